When reading aloud is paused, the spoken-text highlight is cleared, but nothing draws it again when reading resumes. The reader keeps speaking with no highlight on the page. This lasts until the synthesizer reaches a sentence at a new position, so often for the rest of the sentence that was interrupted. Resuming should bring back the highlight the reader had before the pause, so the page always shows where speech is. If the page content has changed while paused, resuming should not draw a highlight that no longer fits it.

Today both onSpeakBegin and onSpeakPaused call reader.contentDisplayView.clearSpeechHighlight(), while onSpeakResumed is empty. Their shared comment says onSpeakProgress draws the highlight again afterwards. For the branch used when BookReader.hasStarted is false, that is only partly true. onSpeakProgress draws there only when reader.ttsRequestIndex differs from the computed index or reader.firstLayout is set. Once a highlight has been drawn, ttsRequestIndex holds its index and firstLayout is false. So progress callbacks for the same sentence after a resume draw nothing.

Take beginPos 10, endPos 25 and an index of 40 from getSentenceOffset. The first callback draws 40 to 55 and stores 40 in ttsRequestIndex. A pause clears the page. After the resume, a callback that again computes 40 fails the condition, because 40 equals 40 and firstLayout is false. The page stays bare until the index changes. When hasStarted is true, every callback redraws. Even then the page is blank from the resume until the next progress callback arrives.

The fix belongs in this listener, because it alone sees both the highlight values and the pause/resume callbacks. I keep the arguments of the last setSpeakHighlight call in private fields: the index, start, end and the hasStarted flag. I record them right after each of the two setSpeakHighlight calls in onSpeakProgress. onSpeakResumed then calls setSpeakHighlight once more with them.

The code suggests a cheaper trick: set reader.firstLayout to true on resume so the next progress callback passes the condition. I do not want that. firstLayout belongs to the reader and marks the first synthesis after a layout, which is about keeping start points aligned. Reusing it for resume would mix two meanings. It also still leaves the page blank until the next callback. Resetting ttsRequestIndex has the same drawback, and it touches reader state that onCompleted also writes.

The kept highlight must not outlive its text. onSpeakBegin means a new text is starting, so it drops the kept values. onCompleted clears the highlight and then either starts the next text or stops, so it drops them as well. onSpeakPaused keeps them; that is the whole point. One more risk: the page may change while speech is paused, for example when the user turns it. Probably that restarts speech through onSpeakBegin anyway, but I cannot rely on that. So I also keep a reference to reader.pageContent as it was when the highlight was drawn. onSpeakResumed redraws only if reader.pageContent is still the same object. This is a reference check on purpose. A new page means new content, and any other case is better left to the next progress callback than drawn in the wrong place.

Errors follow the file's own pattern. onSpeakProgress wraps its view work in a try that only prints exceptions, so the redraw in onSpeakResumed gets the same catch and print and never throws into the synthesizer. When nothing is kept, the resume callback returns at once. That covers a resume after a completion or after a new start with no progress yet, and there the behaviour is the same as today.

Nothing outside the listener changes. The class is still built with the reader alone. All new state is private, no reader field is touched in a new way, and onCompleted keeps its order of effects. The comment in onSpeakBegin becomes incomplete once the pause keeps the highlight for resuming, so I extend it. I also explain the redraw in onSpeakResumed.

A test should pin down the following. A progress callback with beginPos 10, endPos 25 and an index of 40, in the hasStarted false case, is followed by a pause and a resume. The resume must draw 40 to 55 again, with start 40, without waiting for a new index. A resume after onSpeakBegin, or after onCompleted, must draw nothing. A resume after reader.pageContent is replaced must draw nothing either. In the hasStarted true case, the resume must pass the original beginPos and endPos as start and end.

@@ -25,6 +25,31 @@
 {
     final LocalBookReader reader;
 
+    // Last highlight drawn by onSpeakProgress, kept so that onSpeakResumed can draw it again
+    // after a pause has cleared it.
+    private boolean hasLastHighlight = false;
+    private int lastHighlightIndex;
+    private int lastHighlightStart;
+    private int lastHighlightEnd;
+    private boolean lastHighlightStarted;
+    private Object lastHighlightContent;
+
+    private void rememberHighlight(int index, int start, int end, boolean started)
+    {
+        hasLastHighlight = true;
+        lastHighlightIndex = index;
+        lastHighlightStart = start;
+        lastHighlightEnd = end;
+        lastHighlightStarted = started;
+        lastHighlightContent = reader.pageContent;
+    }
+
+    private void forgetHighlight()
+    {
+        hasLastHighlight = false;
+        lastHighlightContent = null;
+    }
+
     TtsSynthesizerListener(LocalBookReader localbookreader)
     {
         super();
@@ -43,6 +68,7 @@
         // Completion always resets the highlight and the play controls to paused; when reading
         // continues below, speech is started again.
         reader.contentDisplayView.clearSpeechHighlight();
+        forgetHighlight();
         if (reader.ttsMoreView != null)
         {
             reader.ttsMoreView.setPlayStatus(false, false);
@@ -142,8 +168,10 @@
     public final void onSpeakBegin()
     {
         // Highlights are cleared when speech begins or pauses, and onSpeakProgress draws them
-        // again.
+        // again. A new text begins here, so the highlight kept for resuming is dropped; a pause
+        // keeps it so that onSpeakResumed can draw it again.
         reader.contentDisplayView.clearSpeechHighlight();
+        forgetHighlight();
     }
 
     @Override
@@ -172,6 +200,7 @@
 				if (BookReader.hasStarted){
 					// 得到朗读的段落索引，start和end表示段落向前向后的起始索引值
 					reader.contentDisplayView.setSpeakHighlight(index, beginPos, endPos, BookReader.hasStarted);
+					rememberHighlight(index, beginPos, endPos, BookReader.hasStarted);
 				} else if (reader.ttsRequestIndex != index || reader.firstLayout) {
 					// The end is the span length added to the index: for example, beginPos 10,
 					// endPos 25 and index 40 give a highlight from 40 to 55.
@@ -180,6 +209,7 @@
 					// unless firstLayout is still set.
 					reader.ttsRequestIndex = index;
 					reader.contentDisplayView.setSpeakHighlight(index, index, end, BookReader.hasStarted);
+					rememberHighlight(index, index, end, BookReader.hasStarted);
 					if (reader.firstLayout){
 						//因为需要起点重叠一致性，所以就需要设定first的标记位，一旦首次语音合成回调，就撤销首次语音合成的特殊处理标记位
 						reader.firstLayout = false;
@@ -198,7 +228,21 @@
     @Override
     public final void onSpeakResumed()
     {
-
+        // A pause cleared the highlight, and onSpeakProgress does not draw again while the
+        // index stays the same, so the last highlight is drawn again here. It is skipped when
+        // the page content has changed since it was drawn.
+        if (!hasLastHighlight || lastHighlightContent != reader.pageContent)
+        {
+            return;
+        }
+        try
+        {
+            reader.contentDisplayView.setSpeakHighlight(lastHighlightIndex, lastHighlightStart,
+                    lastHighlightEnd, lastHighlightStarted);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
